On the reception screen, the booth area and the leaderboard can stay on screen with nothing in them. When a refresh returns no booth headers or no leaderboard users, each area keeps the visibility it had before, so a heading or blank space can remain. Hide each area when a successful response leaves it empty, and show it again once there is content.

Both areas have the same gap: the code only ever makes them visible. For booths, `boothSectionLayout` is set to `View.VISIBLE` inside `if (headerList.size > 0)`, and nothing handles the opposite case. For the leaderboard, `leaderboardLayout` is set to `View.VISIBLE` only when `topLeaderBoardUsers` is non-null and non-empty. A later response without content therefore inherits the visibility left by the earlier one.

The leaderboard case has a second effect. `fragment.topLeaderboardUsers.clear()` runs before the users are examined, so an empty response empties the list while the `RecyclerView` keeps its current adapter. That adapter is probably backed by the same list, and nothing here tells it that the rows are gone. Hiding the layout alone would leave a stale adapter attached, so I also set the adapter to null in the empty case. A later response with users goes through the existing non-empty path, which makes the layout visible again; that path should also attach a fresh adapter, which I still have to confirm.

For booths I compute the visibility from `headerList.size` just before the existing `if`, which keeps both outcomes in one assignment and leaves the section-building loop alone. For the leaderboard I use a separate `isNullOrEmpty()` check ahead of the `let`. An else branch on `item1.isNotEmpty()` would catch an empty list but miss a null one, because the `let` is skipped entirely for null, and I would then need the same hiding code twice. I use `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back.

Take a first leaderboard response with five users, followed by one with an empty list. Under the present lines, the second response clears `topLeaderboardUsers` but leaves `leaderboardLayout` visible with the old adapter. Under the new lines, the layout becomes `GONE` and the adapter becomes null, and a null user list gives the same result. For booths, an empty `headerList` currently leaves the visibility untouched, and now gives `GONE`. If the virtual booth tab is found but its label is null, an empty string is still added, so the size is at least 1 and the layout stays visible as it does today.

Tests should send a filled response, then an empty one, then a filled one for each area, and expect visible, gone, visible. The leaderboard test should cover both null and an empty list, and check that the adapter is null after either. One thing to check in the layout is whether the leaderboard's loading indicator sits inside `leaderboardLayout`. If it does, it would not show during a reload that follows an empty result, and whatever starts that reload would have to make the layout visible first.

@@ -68,10 +68,12 @@
                             val virtualFound = (item != null)
                             if (virtualFound)   headerList.add(item?.label?:"")
 
-                            // When there are no headers the visibility is not touched, so the
-                            // cleared layout keeps whatever visibility it had.
+                            // Without headers no section is built, so the layout is hidden instead
+                            // of keeping the visibility left by an earlier response. A later
+                            // response with headers shows it again.
+                            fragment.binding?.boothSectionLayout?.visibility =
+                                if (headerList.size > 0) View.VISIBLE else View.GONE
                             if (headerList.size > 0) {
-                                fragment.binding?.boothSectionLayout?.visibility = View.VISIBLE
                                 for (j in headerList.indices) {
                                     val header = headerList[j]
                                     println("Header = $header")
@@ -204,6 +206,15 @@
                     fragment.topLeaderboardUsers.clear()
                     val leaderBoardResponse = t.success!!.data as LeaderBoardResponse
                     leaderBoardResponse.run {
+                        // A null or empty user list leaves nothing to rank, so the whole
+                        // leaderboard is hidden until a response with users arrives.
+                        if (topLeaderBoardUsers.isNullOrEmpty()) {
+                            fragment.binding?.leaderboardLayout?.visibility = View.GONE
+                            // The rows were cleared above without notifying the current adapter,
+                            // so it is detached rather than left attached with outdated rows.
+                            fragment.binding?.leaderboardRecyclerView?.adapter = null
+                        }
+
                         topLeaderBoardUsers?.let { item1 ->
                             if (item1.isNotEmpty()) {
                                 fragment.binding?.leaderboardLayout?.visibility = View.VISIBLE
